The remark dialog does not hold its state well. The country a caller sets is lost when the dialog is recreated, for example after a rotation. A dialog opened for CN then comes back with the TH label on the OK button. Setting the country after the dialog is showing changes nothing. The OK button's enabled state is only worked out after the first edit, so an empty required merchant remark may be confirmed at once. The keyboard's done key on the customer remark does nothing.

Wanted:
- The country survives recreation and later changes.
- The OK button always matches the required-field rule from the start.
- The done key confirms under the same rule.
- An empty merchant remark is never stored or passed on.

Today `mCountry` is a plain field with a default of `Country.TH`, and `setCountry` only assigns it. The class comment says the country must be set before the view is created, and the setter's own comment says a later change does not relabel the button. Callers follow the pattern of creating the fragment, calling `setCountry`, setting a listener and then `show`. One caller passes a fixed `Country.CN` and another passes the activity's country.

When the system recreates a dialog fragment after a configuration change, it builds a fresh instance through the no-argument constructor. Nothing calls `setCountry` on that instance, so `mCountry` is back to TH. `initView` then labels the button `select_a_ewallet` even though the caller asked for `ok`. That is the first gap.

The second gap sits in `initView`. The enabled state of `mBtnOK` is only set inside `onTextChanged` of the merchant watcher. The comment there admits that nothing sets the button's state before the first edit. Whether the button starts disabled therefore depends on the layout, not on this class.

If the button starts enabled, tapping OK on a fresh dialog runs `onConfirm` with an empty merchant remark. It stores an empty string through `RemarkUtil` and fires the listener, which for one caller sends a link. The required rule is only enforced through the button's enabled flag, and `onConfirm` itself checks nothing.

The third gap is smaller. Nothing handles the keyboard's done action on the customer remark field, so the user has to close the keyboard and reach for the button.

For the country, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle holds that key. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` already sees the restored value. I use `putSerializable` and a cast on `getSerializable`. `Country` is compared with `==` and used as `Country.TH` and `Country.CN`, so it is probably an enum, and enums are serializable.

I check `containsKey` rather than null. That way a caller that deliberately passed null gets null back and keeps the same `ok` label it had before recreation. A null result does not fall back to TH.

The code itself suggests a second way: pass the country through fragment arguments with a factory method. I don't take it. The callers use a setter, and `setArguments` cannot be called once the fragment's state is saved. A setter that wrote arguments could therefore throw in the very case that matters, where the country changes while the dialog is showing. Saved instance state fits the existing setter API and leaves every caller line as it is.

For late changes, I move the label logic into one private helper that both `initView` and `setCountry` use. `setCountry` calls the helper only when `mBtnOK` is already bound, that is, after `onViewCreated`. Before that, the field is null and the view will pick up the value later. I rewrite the setter's comment, which would otherwise become false.

The listener is a lambda or reference held by the caller and cannot go into a bundle, so it is still lost on recreation. I say so in the class comment rather than pretend otherwise. Solving that properly would mean changing how callers hand over the callback, and that is outside this task.

For the required rule, I pull the check into a `canConfirm` helper: the trimmed merchant remark is non-empty. An `updateConfirmState` helper applies that check to `mBtnOK`. The watcher calls `updateConfirmState`, and `initView` calls it once at the end, so the button is correct before any edit.

After rotation, the EditText probably restores its own text after `onViewCreated`. Restoring goes through `setText`, which probably fires the watcher that is already attached, so the button follows the restored text. Clearing the fields in `onDismiss` fires the same watcher and leaves the button disabled for the next show.

`onConfirm` now refuses when `canConfirm` is false. It moves focus to the merchant field and returns without touching `RemarkUtil`, dismissing, or calling the listener. This guard matters because `onConfirm` is public and is reached from the generated click binding and now from the keyboard. Relying only on the button's enabled flag would leave the keyboard path open.

For the keyboard, I set `IME_ACTION_DONE` on the customer field and attach an editor action listener. On the done action it calls `onConfirm` and reports the event handled; other actions are left to the system. Because the guard lives in `onConfirm`, pressing done with an empty merchant remark just focuses that field.

This needs `KeyEvent` for the listener signature and `EditorInfo` for the action constants. Both go into the import block next to the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Some examples of the behaviour now and after:
- A CN dialog rotated while open currently shows `select_a_ewallet` on the button. With the saved country it keeps `ok`.
- A dialog opened and confirmed immediately, if the layout leaves the button enabled, currently stores an empty merchant remark and runs the listener. Now the button is disabled from the start, and even a direct `onConfirm` call leaves `RemarkUtil` untouched and does not call the listener.
- A merchant entry of three spaces trims to empty, so both the old and new code keep the button disabled.
- An entry of "  abc " is stored as "abc" on confirm, as before.

A test should cover these cases:
- Build the fragment with CN, recreate it, and assert the button text is `ok`.
- Call `setCountry(Country.TH)` on a showing CN dialog and assert the label changes.
- Assert the button is disabled right after the view is created.
- Assert that calling `onConfirm` or triggering the done action with an empty or all-space merchant remark neither calls the listener nor dismisses the dialog.
- With a non-empty merchant remark, assert the done action stores both trimmed remarks and calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a required merchant remark and a customer remark. The OK
- * button is enabled only while the trimmed merchant remark is non-empty. Confirming stores both
- * trimmed remarks in the RemarkUtil singleton, dismisses the dialog and then notifies the
- * OnCloseListener. The country must be set before the view is created, and every dismissal empties
- * both fields.
+ * button is enabled only while the trimmed merchant remark is non-empty, from the moment the view
+ * is created, and the keyboard's done action on the customer remark confirms under the same rule.
+ * Confirming stores both trimmed remarks in the RemarkUtil singleton, dismisses the dialog and then
+ * notifies the OnCloseListener. The country may be set before or after the view is created and is
+ * kept when the dialog is recreated; the listener is not kept. Every dismissal empties both fields.
  */
 package com.gardazo.ksherpospay.fragment;
 
@@ -13,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.ksher.ksherboss.pro.R;
 
 public class RemarkInputFragment extends DialogFragment {
+    private static final String KEY_COUNTRY = "remark_input_country";
+
     @BindView(R.id.tv_merchant_remark)
     TextView mTextMerchantRemark;
     @BindView(R.id.et_remark_merchant)
@@ -52,16 +57,29 @@
     }
 
     public void setCountry(Country country) {
-        // Read only in initView, so a change made after the view exists does not relabel the
-        // button.
+        // Also relabels the button when the view already exists, so a late change is shown.
         this.mCountry = country;
+        if (mBtnOK != null) {
+            applyCountryLabel();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the country the caller set, which would otherwise fall back to TH after the
+        // dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)) {
+            mCountry = (Country) savedInstanceState.getSerializable(KEY_COUNTRY);
+        }
         // Gives the dialog a theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COUNTRY, mCountry);
     }
 
     @Override
@@ -92,7 +110,7 @@
     private void initView() {
         // The red asterisk marks the merchant remark as required.
         mTextMerchantRemark.setText(Html.fromHtml("<font color='red'>*</font> " + getString(R.string.remark_merchant)));
-        mBtnOK.setText(mCountry == Country.TH ? R.string.select_a_ewallet : R.string.ok);
+        applyCountryLabel();
         mEditRemarkMerchant.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An entry of only spaces trims to empty and keeps the button disabled; nothing
-                // here sets the button's state before the first edit.
-                mBtnOK.setEnabled(!TextUtils.isEmpty(getRemarkMerchant()));
+                // An entry of only spaces trims to empty and keeps the button disabled.
+                updateConfirmState();
             }
 
             @Override
@@ -110,6 +127,22 @@
 
             }
         });
+        // The done key on the customer remark confirms; onConfirm still refuses an empty
+        // merchant remark.
+        mEditRemarkCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRemarkCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onConfirm();
+                return true;
+            }
+        });
+        // Sets the button's state before the first edit, so an empty merchant remark cannot be
+        // confirmed straight away.
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_close)
@@ -119,8 +152,13 @@
 
     @OnClick(R.id.btn_ok)
     public void onConfirm() {
-        // Both remarks are saved before dismissing, because onDismiss clears the fields; the
-        // listener runs after the dismiss and is skipped when none was set.
+        // An empty merchant remark is refused whichever way this is reached, and the focus goes
+        // back to it. Otherwise both remarks are saved before dismissing, because onDismiss clears
+        // the fields; the listener runs after the dismiss and is skipped when none was set.
+        if (!canConfirm()) {
+            mEditRemarkMerchant.requestFocus();
+            return;
+        }
         RemarkUtil.getInstance().setRemarkMerchant(getRemarkMerchant());
         RemarkUtil.getInstance().setRemarkCustomer(getRemarkCustomer());
         onClose();
@@ -138,6 +176,18 @@
         return mEditRemarkCustomer.getText().toString().trim();
     }
 
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(getRemarkMerchant());
+    }
+
+    private void updateConfirmState() {
+        mBtnOK.setEnabled(canConfirm());
+    }
+
+    private void applyCountryLabel() {
+        mBtnOK.setText(mCountry == Country.TH ? R.string.select_a_ewallet : R.string.ok);
+    }
+
     /**
      * Called once after a confirm; the close button dismisses without calling it.
      */
